The settings tests read what the screens show in a noisy way. Every check of a label, message or field spells out a cast to TextView and then the getText().toString() chain. Every check of a spinner on the reopened base info screen spells out a Spinner cast and a lookup. The logout dialog, the about version, the two-stage mobile screen and the restored city, province and sex all repeat this. It buries the values being asserted and invites copy mistakes. Reading a screen's text or a spinner's selection should take one short, uniform expression, and every assertion must stay as strict as it is now.

Several tests in this class check what a screen displays. Each one does it with a cast and a chain. The about version check wraps about.findViewById(R.id.activity_about_version) in a TextView cast and calls getText().toString(). The logout confirmation does the same with confirm.findViewById(android.R.id.message). The second stage of the mobile replacement does it twice, for R.id.remob_mobile_confirm and R.id.remob_mobile. The reopened BaseInfoActivity follows the same pattern for spinners. It keeps a local city2 only to feed a lambda, and it then inlines two more Spinner casts for the province and the sex. None of these lines are wrong. The parentheses and casts simply take more space than the expected values they are meant to show.

The cause is that the class has no helper for reading displayed state. Each check writes the cast inline. The AccountsTest helpers imported statically cover typing, clicking and toasts, and they probably offer nothing for reading a view back.

I want two small private static helpers next to jpeg(). The first takes a View and returns the text of that view read as a TextView. The second takes an Activity and a view id and returns the selected item of the Spinner with that id. The text helper takes a View rather than an Activity and an id because one of the callers is an AlertDialog. Dialog.findViewById is not Activity.findViewById, so an Activity-based signature would leave the confirmation message on the old long form. A View parameter fits the dialog, the about screen and the replace screen alike, at the price of a findViewById at the call site. For spinners, every remaining read is on an activity, so the shorter id-based form works there.

An alternative the code itself suggests is to keep the local Spinner variables, as the first half of baseInfoSavedWithCity does with province and city. Those locals exist because the test also calls setSelection on them and waits on their adapters, so they carry their weight there, and I leave them alone. On the reopened screen only the selection is read, and the city2 local exists purely for the lambda. There a call like selected(again, R.id.activity_baseinfo_city_child) inside the lambda reads more directly. The lambda captures again, which is effectively final, so it compiles. Each poll now runs findViewById, which returns the same Spinner every time, so the wait observes exactly what it observed before.

The helpers must not loosen anything. text still casts to TextView. If an id ever pointed at a view of another type, the test would fail with a ClassCastException as it does today. If the id were missing, it would fail with a NullPointerException as it does today. The remob_mobile_confirm button was already read through a TextView cast, so routing it through text changes nothing for it. selected returns Object, like getSelectedItem, so assertEquals("上海", ...) still resolves to the Object overload and compares with equals, exactly as now.

Take the about screen as an example. Today assertEquals("V1.1.0", ((TextView) about.findViewById(R.id.activity_about_version)).getText().toString()) compares "V1.1.0" with the label text. Under the new form, text(about.findViewById(R.id.activity_about_version)) yields the same String, and the assertion passes or fails on the same value. Another example is the second stage of the replace screen. After the title turns to 绑定新手机, the cleared mobile field gives "" through both forms, and the confirm button gives 完成绑定 through both forms.

For the restored base info, the old lambda "浦东新区".equals(city2.getSelectedItem()) and the new "浦东新区".equals(selected(again, R.id.activity_baseinfo_city_child)) both ask the same Spinner for the same item. The two following assertions expect 上海 for the province spinner and 女 for the sex spinner, unchanged. The comment above the wait still describes what happens: a new BaseInfoActivity must restore the stored city, and the wait covers the loading of the city list. It stays true as written.

The only other change is an import of android.view.View for the text helper's parameter. TextView remains imported and used inside the text helper, and Spinner remains imported and used inside the selected helper and in the untouched parts of the tests. No test names change, no expected strings change, and the order of steps in every test is the same. Nothing outside this class depends on the private helpers.

I deliberately leave the stored-profile reads through UserProviderUtils as they are. They are a different concern, reading persisted data rather than the screen. Folding them in would blur what the helpers are for. The single purpose here is reading what a screen shows.

To confirm the change, the whole class should behave as before against the test server. entriesThenLogout still checks the version label and the dialog message, baseInfoSavedWithCity still waits for 浦东新区 and checks 上海 and 女, and mobileReplacedInTwoStages still sees 完成绑定 and an empty mobile field in the second stage. If one of those screens regressed, the failure message would show the same expected and actual strings as today, because the helpers return exactly the value the inline chains produced.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,13 +85,13 @@
         assertEquals("com.lorbenix.wiki", push.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         click(setting, R.id.activity_setting_about);
         AboutActivity about = Host.next(AboutActivity.class);
-        assertEquals("V1.1.0", ((TextView) about.findViewById(R.id.activity_about_version)).getText().toString());
+        assertEquals("V1.1.0", text(about.findViewById(R.id.activity_about_version)));
         click(about, R.id.activity_about_protocol);
         Host.next(ProtocolActivity.class);
 
         click(setting, R.id.activity_setting_logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出登录将清空账号信息,是否确认?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("退出登录将清空账号信息,是否确认?", text(confirm.findViewById(android.R.id.message)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("退出登录成功");
         // Logout leaves a profile with login domain client and an empty mobile: client + / + empty
@@ -143,12 +144,11 @@
                 saved.getProvince() + "/" + saved.getCity() + "/" + saved.getSex() + "/" + saved.getDesc());
         // Opened again, the screen shows the stored profile.
         BaseInfoActivity again = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        Spinner city2 = (Spinner) again.findViewById(R.id.activity_baseinfo_city_child);
         // A new BaseInfoActivity must restore the stored city, which again needs a wait for the
         // city list to load.
-        Host.await("the stored city", () -> "浦东新区".equals(city2.getSelectedItem()));
-        assertEquals("上海", ((Spinner) again.findViewById(R.id.activity_baseinfo_city_parent)).getSelectedItem());
-        assertEquals("女", ((Spinner) again.findViewById(R.id.activity_baseinfo_sex)).getSelectedItem());
+        Host.await("the stored city", () -> "浦东新区".equals(selected(again, R.id.activity_baseinfo_city_child)));
+        assertEquals("上海", selected(again, R.id.activity_baseinfo_city_parent));
+        assertEquals("女", selected(again, R.id.activity_baseinfo_sex));
     }
 
     @Test
@@ -256,9 +256,9 @@
         type(replace, R.id.remob_verification_code, sendCode(replace, R.id.remob_send_vercode_button, old));
         click(replace, R.id.remob_mobile_confirm);
         Host.await("the second stage", () -> "绑定新手机".equals(replace.getTitle().toString()));
-        assertEquals("完成绑定", ((TextView) replace.findViewById(R.id.remob_mobile_confirm)).getText().toString());
+        assertEquals("完成绑定", text(replace.findViewById(R.id.remob_mobile_confirm)));
         // Entering the second stage clears the mobile field and relabels the confirm button.
-        assertEquals("", ((TextView) replace.findViewById(R.id.remob_mobile)).getText().toString());
+        assertEquals("", text(replace.findViewById(R.id.remob_mobile)));
 
         String mobile = freshMobile();
         type(replace, R.id.remob_mobile, mobile);
@@ -274,6 +274,19 @@
     }
 
     /**
+     * Returns the text a view shows, read as a TextView; takes a View so that views found in a
+     * dialog and in an activity are read the same way.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the item currently selected in the spinner with the given id. */
+    private static Object selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
+    /**
      * Encodes an 8 by 8 RGB image with default pixels as JPEG; the avatar test writes these bytes
      * as both the picked and the cropped picture and expects the same bytes back from the upload
      * URL.
